The key styling in G6Keyboard is hard to maintain. Every LatinKey builds its own copies of twelve drawable state arrays, although they never change. Deciding a key's style takes one long comparison chain, and each group repeats the same normal/pressed branch. The six radical keys are six separate fields, each with its own switch case and assignment line.

I'd like this part rewritten so that:
- each code's style group is decided in one place and can be tested on its own;
- the state sets are shared across keys;
- the radical keys are handled as one group.

Key appearance and the behaviour of setRadical, setLang, setConfirm and setImeOptions must not change.

Today every LatinKey holds twelve private final int arrays: a normal and a pressed state set for each of six style groups. They are instance fields, so each key parsed from XML allocates all twelve, and a layout with forty keys carries nearly five hundred identical little arrays. None of them is ever written after construction, so there is no reason for them to be per key.

getCurrentDrawableState reads codes[0] and runs it through a chain of if/else tests: a functional group, a "dynamic key but always chi" group, lowercase English, digits, Chinese symbols and stroke keys. Each group ends with the same five lines, which pick the normal array, switch to the pressed one if pressed is set, and return it. So the only real information, which code belongs to which group, is buried in six copies of boilerplate. It also cannot be checked without building a Key from a real XML parser.

The outer keyboard has the same kind of duplication. createKeyFromXml has six switch cases, -1006 to -1001, each storing into its own field radicalKey0 to radicalKey5. setRadical then assigns six labels line by line. The mapping is regular: code -1006 goes to slot 0 and -1001 to slot 5, so code minus -1006 gives the slot. The code never uses that fact.

For the keyboard, I plan to replace the six fields with one Key array of length six, indexed by code minus a RADICAL_CODE_FIRST constant of -1006. In createKeyFromXml the switch keeps its cases for 10 and -13. The radical codes move into the default branch, which checks that the code lies in the range and stores the key at its slot. For code -1004, the current lines set radicalKey2. The new lines set slot -1004 - (-1006) = 2, and setRadical then gives that key radicalList[2], exactly as today.

One trap decides how the array is created. createKeyFromXml is called from the Keyboard superclass constructor while the XML is parsed. That happens before G6Keyboard's own field initializers run. If I wrote the array as a field with an initializer, it would still be null when the first radical key arrives, and the call would throw. Even if that were survived, the initializer would later replace the filled array with an empty one. The existing fields only work because they have no initializers. So the array field also has no initializer and is created lazily in createKeyFromXml, the first time a radical code appears. I will write a comment there so nobody "tidies" it into an initializer later.

setRadical becomes a loop over the six slots, assigning radicalList[i] to the key in slot i, in order. The documented contract stays true: the list needs at least six entries, and the layout must define all six keys. On a layout with no radical keys the array is still null, so the call throws, as the six null fields did before. With a short list the loop throws when it runs past the end, after the earlier labels are set. That is the same partial effect as the old sequence of assignments. The exception type in the odd case of a keyboard with no radical keys and a too-short list may differ, since the null array is now read before the list. Nothing relies on that.

The service passes null to setRadical on one path. That threw before and still throws. Changing it is not what this task is about, so I keep that behaviour rather than quietly adding a clearing mode.

For LatinKey, the twelve instance arrays become two static int[][] tables, NORMAL_STATES and PRESSED_STATES, indexed by small style constants. The indexes are functional 0, chi 1, English 2, number 3, Chinese symbols 4 and stroke 5. A STYLE_DEFAULT of -1 means "let the platform decide". Sharing one array between keys is safe because KeyboardView only passes the array to the background drawable's setState, which reads it. The platform's own Key already uses static state arrays the same way.

The classification moves into a static method, styleOf(int code), that returns one of those constants. I write it mostly as a switch with char and int case labels, which reads closer to a table than the || chains did. The two ranges, a to z and the ASCII and full-width digits, are checked after the switch. getCurrentDrawableState then asks styleOf for the style of codes[0]. For STYLE_DEFAULT it returns super.getCurrentDrawableState(). Otherwise it indexes the pressed or normal table.

I thought about computing the style once in the LatinKey constructor and storing it. But codes is a public field that other code could change after parsing. Today the style always follows the current first code, so I keep the lookup per call. A switch lookup costs almost nothing.

The one thing that could silently change behaviour is the order of the old chain. It tested functional, chi, English, number, Chinese symbol and stroke, in that order, with the first match winning. A switch has no order, so I checked that the groups do not overlap.
- The functional codes are all negative except 10.
- The chi group is the full-width comma, ideographic full stop, full-width exclamation and question marks, space, -1006 to -1001, -1011 and -1010.
- The symbols are U+2026, U+2500, U+3001, U+3003, U+3008 to U+300F, U+3016 and U+3017, and full-width U+FF08, U+FF09, U+FF0D, U+FF0E, U+FF0F, U+FF1A and U+FF1B. None of these falls in the full-width digit range U+FF10 to U+FF19.
- The stroke codes are U+4E00, U+4E28, U+4E36, U+4E3F and U+30D5.

With no overlaps, first-match and any-order give the same answer. The Java compiler will also reject a duplicate case label, which guards against future overlaps inside the switch. KEYCODE_DELETE, KEYCODE_MODE_CHANGE and KEYCODE_ALT are compile-time constants, so they can be case labels. The comments about codes 10 and -13 always getting the functional style, and uppercase letters falling back to the platform, move with the logic they describe.

Two worked examples. The full-width comma, code U+FF0C, unpressed: the current chain fails the functional test and matches the second branch, returning {state_chi}. Under the new lines, styleOf returns STYLE_CHI, index 1, and NORMAL_STATES[1] is {R.attr.state_chi}. For 'q' while pressed, both versions give {R.attr.state_english, android.R.attr.state_pressed}. For 'A' both versions reach the super call. Functional codes map to {android.R.attr.state_single} or that plus state_pressed, as before.

Nothing outside the file needs to change. The public methods keep their signatures and behaviour. Callers construct G6Keyboard from XML exactly as before. Key codes are untouched, so tests comparing codes across layouts are unaffected.

A test should cover a few things:
- styleOf returns the same group as the old chain for a sample from every group, including both ends of each range: -1006, -1001, 'a', 'z', '0', '9', U+FF10 and U+FF19.
- Neighbours just outside those ranges, such as -1007, -1000, U+FF1A and 'A', should be checked too.
- On the g6 layout, setRadical with six strings should put entry 0 on the key coded -1006 and entry 5 on the key coded -1001. That confirms the lazily created array was filled during parsing and not lost.

@@ -10,12 +10,15 @@
     private Key mEnterKey;
     private Key mPunKey;
     
-    private Key radicalKey0;
-    private Key radicalKey1;
-    private Key radicalKey2;
-    private Key radicalKey3;
-    private Key radicalKey4;
-    private Key radicalKey5;
+    /** Code of the first radical key; radical key i is coded RADICAL_CODE_FIRST + i. */
+    private static final int RADICAL_CODE_FIRST = -1006;
+    /** Number of radical keys, coded -1006 to -1001. */
+    private static final int RADICAL_KEY_COUNT = 6;
+
+    // Indexed by code minus RADICAL_CODE_FIRST, so the key coded -1006 sits at index 0. It has no
+    // initializer on purpose: createKeyFromXml fills it while the superclass constructor parses the
+    // layout, before field initializers would run, and an initializer would then wipe it.
+    private Key[] mRadicalKeys;
 	
     /**
      * Constructor for G6Keyboard from XML layout.
@@ -56,33 +59,26 @@
     protected Key createKeyFromXml(Resources res, Row parent, int x, int y,
                 XmlResourceParser parser) {
         Key key = new LatinKey(res, parent, x, y, parser);
-        // Only the first code of each key decides which field it fills; if several keys share a
-        // code, the last one parsed wins and the earlier one is not tracked.
-        switch (key.codes[0]) {
+        final int code = key.codes[0];
+        // Only the first code of each key decides which field or slot it fills; if several keys
+        // share a code, the last one parsed wins and the earlier one is not tracked.
+        switch (code) {
         case 10:
             mEnterKey = key;
             break;
         case -13:
             mPunKey = key;
             break;
-        case -1006:
-        	radicalKey0 = key;
-        	break;
-        case -1005:
-        	radicalKey1 = key;
-        	break;
-        case -1004:
-        	radicalKey2 = key;
-        	break;
-        case -1003:
-        	radicalKey3 = key;
-        	break;
-        case -1002:
-        	radicalKey4 = key;
-        	break;
-        case -1001:
-        	radicalKey5 = key;
-        	break;
+        default:
+            if (code >= RADICAL_CODE_FIRST && code < RADICAL_CODE_FIRST + RADICAL_KEY_COUNT) {
+                // Created here rather than by a field initializer, because this method runs from
+                // the superclass constructor, before initializers run.
+                if (mRadicalKeys == null) {
+                    mRadicalKeys = new Key[RADICAL_KEY_COUNT];
+                }
+                mRadicalKeys[code - RADICAL_CODE_FIRST] = key;
+            }
+            break;
         }
         return key;
     }
@@ -165,72 +161,46 @@
      * the key coded -1001.
      */
     public void setRadical(String[] radicalList){
-    	radicalKey0.label = radicalList[0];
-    	radicalKey1.label = radicalList[1];
-    	radicalKey2.label = radicalList[2];
-    	radicalKey3.label = radicalList[3];
-    	radicalKey4.label = radicalList[4];
-    	radicalKey5.label = radicalList[5];
+    	// Labels are set in order, so a short list leaves the earlier keys relabelled before it throws.
+    	for (int i = 0; i < RADICAL_KEY_COUNT; i++) {
+    		mRadicalKeys[i].label = radicalList[i];
+    	}
     }
 
     /**
      * Picks a drawable state set from the key's first code, so one background drawable can style
-     * function, Chinese, English, number and symbol keys differently.
+     * function, Chinese, English, number and symbol keys differently. The code-to-style mapping
+     * lives in styleOf; the state sets are shared by all keys.
      */
     static class LatinKey extends Keyboard.Key {
-    	
-        private final int[] KEY_STATE_FUNCTIONAL_NORMAL = {
-                android.R.attr.state_single
+
+        // Styles a key can take; STYLE_DEFAULT leaves the key to the platform's own states.
+        static final int STYLE_DEFAULT = -1;
+        static final int STYLE_FUNCTIONAL = 0;
+        static final int STYLE_CHI = 1;
+        static final int STYLE_ENGLISH = 2;
+        static final int STYLE_NUMBER = 3;
+        static final int STYLE_CHI_SYM = 4;
+        static final int STYLE_CHINESE = 5;
+
+        // Normal state sets, indexed by style. Shared by every key, since they are only read.
+        private static final int[][] NORMAL_STATES = {
+            { android.R.attr.state_single },
+            { R.attr.state_chi },
+            { R.attr.state_english },
+            { R.attr.state_number },
+            { R.attr.state_chinsym },
+            { R.attr.state_chinese }
         };
-        
-        private final int[] KEY_STATE_FUNCTIONAL_PRESSED = {
-            android.R.attr.state_single,
-            android.R.attr.state_pressed
-        };
-
-        private final int[] KEY_STATE_CHINESE_NORMAL = {
-                R.attr.state_chinese
-        };
-        
-        private final int[] KEY_STATE_CHINESE_PRESSED = {
-            R.attr.state_chinese,
-            android.R.attr.state_pressed
-        };
-        
-        private final int[] KEY_STATE_ENGLISH_NORMAL = {
-                R.attr.state_english
-        };
-        
-        private final int[] KEY_STATE_ENGLISH_PRESSED = {
-            R.attr.state_english,
-            android.R.attr.state_pressed
-        };
-        
-        private final int[] KEY_STATE_NUMBER_NORMAL = {
-                R.attr.state_number
-        };
-        
-        private final int[] KEY_STATE_NUMBER_PRESSED = {
-            R.attr.state_number,
-            android.R.attr.state_pressed
-        };
-        
-        private final int[] KEY_STATE_CHI_SYM_NORMAL = {
-                R.attr.state_chinsym
-        };
-        
-        private final int[] KEY_STATE_CHI_SYM_PRESSED = {
-            R.attr.state_chinsym,
-            android.R.attr.state_pressed
-        };
-        
-        private final int[] KEY_STATE_CHI_NORMAL = {
-                R.attr.state_chi
-        };
-        
-        private final int[] KEY_STATE_CHI_PRESSED = {
-            R.attr.state_chi,
-            android.R.attr.state_pressed
+
+        // Pressed state sets, indexed by style in the same order as NORMAL_STATES.
+        private static final int[][] PRESSED_STATES = {
+            { android.R.attr.state_single, android.R.attr.state_pressed },
+            { R.attr.state_chi, android.R.attr.state_pressed },
+            { R.attr.state_english, android.R.attr.state_pressed },
+            { R.attr.state_number, android.R.attr.state_pressed },
+            { R.attr.state_chinsym, android.R.attr.state_pressed },
+            { R.attr.state_chinese, android.R.attr.state_pressed }
         };
 
         public LatinKey(Resources res, Row parent, int x, int y, XmlResourceParser parser) {
@@ -248,65 +218,54 @@
 
         @Override
         public int[] getCurrentDrawableState() {
-            // The branches are tested in order, so a code is styled by the first group that lists
-            // it.
-            final int code = codes[0];
-            
+            // The style follows the key's current first code on every call.
+            final int style = styleOf(codes[0]);
+            if (style == STYLE_DEFAULT) {
+                // Any code not listed in styleOf, such as an uppercase letter, falls back to the
+                // platform's default key states.
+                return super.getCurrentDrawableState();
+            }
+            return pressed ? PRESSED_STATES[style] : NORMAL_STATES[style];
+        }
+
+        /**
+         * Returns the style group of a key code, or STYLE_DEFAULT if the code is in none. The
+         * groups do not overlap, so each code belongs to at most one of them.
+         */
+        static int styleOf(int code) {
+            switch (code) {
             // Codes 10 and -13 are the enter and punctuation keys tracked by createKeyFromXml, so
             // they always get the functional style.
-            if (code == 10 || code == -15
-                    || code == Keyboard.KEYCODE_DELETE || code == -8 || code == -9
-                    || code == Keyboard.KEYCODE_MODE_CHANGE || code == Keyboard.KEYCODE_ALT
-                    || code == -22 || code == -13 || code == -16 || code == -5000) {
+            case 10: case -15: case Keyboard.KEYCODE_DELETE: case -8: case -9:
+            case Keyboard.KEYCODE_MODE_CHANGE: case Keyboard.KEYCODE_ALT:
+            case -22: case -13: case -16: case -5000:
                 //function keys
-                int[] states = KEY_STATE_FUNCTIONAL_NORMAL;
-                if (pressed) {
-                    states = KEY_STATE_FUNCTIONAL_PRESSED;
-                }
-                return states;
-            } else if (code == '，' || code == '。' || code == '！' || code == '？' || code == ' ' ||
-                      (code >= -1006 && code <= -1001) || code == -1011 || code == -1010) {
+                return STYLE_FUNCTIONAL;
+            case '，': case '。': case '！': case '？': case ' ':
+            case -1006: case -1005: case -1004: case -1003: case -1002: case -1001:
+            case -1011: case -1010:
                 //dynamic key but always chi
-                int[] states = KEY_STATE_CHI_NORMAL;
-                if (pressed) {
-                    states = KEY_STATE_CHI_PRESSED;
-                }
-                return states;
-            } else if (code >= 'a' && code <= 'z'){
-            	int[] states = KEY_STATE_ENGLISH_NORMAL;
-                if (pressed) {
-                    states = KEY_STATE_ENGLISH_PRESSED;
-                }
-                return states;
-            } else if ((code >= 0x0030 && code <= 0x0039) || (code >= 0xff10 && code <= 0xff19)) {
-                int[] states = KEY_STATE_NUMBER_NORMAL;
-                if (pressed) {
-                    states = KEY_STATE_NUMBER_PRESSED;
-                }
-                return states;
-            } else if (code == '…' || code == '─' || code == '、' || code == '《'
-                 || code == '》' || code == '「' || code == '」' || code == '『'
-                 || code == '』' || code == '（' || code == '）' || code == '．'
-                 || code == '：' || code == '；' || code == '－' || code == '〈'
-                 || code == '〉' || code == '／' || code == '〃' || code == '\u3016' || code == '\u3017') {
-            	int[] states = KEY_STATE_CHI_SYM_NORMAL;
-                if (pressed) {
-                    states = KEY_STATE_CHI_SYM_PRESSED;
-                }
-                return states;
-            } else if (code == '\u4e00' || code == '\u4e28' || code == '\u4e3f' || code == '\u4e36'
-                 || code == '\u30d5') {
+                return STYLE_CHI;
+            case '…': case '─': case '、': case '《':
+            case '》': case '「': case '」': case '『':
+            case '』': case '（': case '）': case '．':
+            case '：': case '；': case '－': case '〈':
+            case '〉': case '／': case '〃': case '\u3016': case '\u3017':
+                return STYLE_CHI_SYM;
+            case '\u4e00': case '\u4e28': case '\u4e3f': case '\u4e36':
+            case '\u30d5':
                 //stroke keys
-                int[] states = KEY_STATE_CHINESE_NORMAL;
-            	if (pressed) {
-                	states = KEY_STATE_CHINESE_PRESSED;
-                }
-                return states;
-            } else {
-                // Any code not listed above, such as an uppercase letter, falls back to the
-                // platform's default key states.
-                return super.getCurrentDrawableState();
-            } //end if-else             
+                return STYLE_CHINESE;
+            default:
+                break;
+            }
+            if (code >= 'a' && code <= 'z') {
+                return STYLE_ENGLISH;
+            }
+            if ((code >= 0x0030 && code <= 0x0039) || (code >= 0xff10 && code <= 0xff19)) {
+                return STYLE_NUMBER;
+            }
+            return STYLE_DEFAULT;
         }
     }
 }
